When a property page is applied, the linked folders for directories outside the workspace can drift from the configured lists. One build configuration deletes links that belong to another whose name merely starts the same way, even one whose list has no stored value. A directory reached only through one of the macro's own links counts as already available, so it loses its link when its parent goes. A directory whose candidate link names are all taken is silently never linked. After an update, every configuration with a stored list should have links covering its outside directories, and only unwanted links should disappear.

The update walks the configurations one at a time. For each one it builds `fullKey`, works out which listed directories need a link, deletes the linked folders that start with `fullKey` and are no longer wanted, and then creates whatever is missing. Every decision is made with only one configuration in view, while the linked folders are shared by all of them. That is where most of the trouble comes from.

The ownership test is `name.startsWith(fullKey)`. The key is the macro name plus `subKey.getMacroKey()`, so one key can easily be a prefix of another. A configuration with no variant probably yields just the macro name, which is a prefix of every other key. Its pass therefore treats every other configuration's links as its own, and force-deletes each one whose location is not in its own list.

Take keys `KEY` and `KEY_x86`, with `KEY` listing /opt/inc and `KEY_x86` listing /opt/zed, and links `KEY_inc` and `KEY_x86_zed` already in place. If `KEY_x86` is processed first, it finds /opt/zed satisfied and keeps its link. Then `KEY` runs, sees that `KEY_x86_zed` starts with `KEY`, fails to remove /opt/zed from its own list and deletes the folder. The update ends with a listed directory unlinked. In the opposite order the folder is deleted and then made again, which ends well but is pointless churn.

It is worse when `KEY_x86` has no stored value. The present code skips such a configuration with `continue`, which looks like a decision to leave it alone, yet the `KEY` pass still deletes its links and nothing recreates them. A configuration whose list is unknown at this moment should protect its links, not expose them.

The second fault is the reachability check. A directory is skipped as soon as one container at its location is not itself linked. A subfolder of a linked folder is not itself linked, so it passes as a regular container. Suppose /opt/a is linked as `KEY_a` and the user replaces it with /opt/a/b. The lookup finds `KEY_a/b`, `isLinked()` is false for it, and /opt/a/b is skipped. `KEY_a` is then unwanted and deleted, and /opt/a/b has no link at all until some later update happens to look again.

The remedy for both is to plan before touching anything. I give each configuration a small `LinkPlan` with its key and the directories still waiting for a link, build all the plans, remove stale links once with every plan known, and only then create links. A configuration without a list still gets a plan, with `pendingDirs` left null to mean unknown. An empty list means something different: it is known and wants nothing, so its old links may go.

The obvious smaller fix is to demand a separator after `fullKey`. That tells `KEY_ppc` from `KEY_ppcbe`, but not `KEY` from `KEY_x86`, since the separator is there as well. Choosing the longest matching key as the owner handles both, and it leaves the names of existing links alone, so projects that already carry such folders need no conversion.

The longest key can still guess wrong, because link names are built from directory segments. A link made for `KEY` could be called `KEY_x86_inc` because the directory is /x86/inc. So the stale pass runs in two rounds. First each folder is offered to its owner. Only afterwards may any other plan with a matching key claim a leftover by location. A folder that nobody claims is deleted only when its owner's list is known. Doing the owner round first matters: otherwise `KEY` could take over `KEY_x86_zed` and then see its own `KEY_zed` dropped as a duplicate.

With the new lines the first example comes out the same in either order. `KEY_inc` goes to `KEY` and `KEY_x86_zed` goes to `KEY_x86`, both pending lists become empty, nothing is deleted and nothing is created. If `KEY_x86` has no stored value, its folder is unclaimed in both rounds, its owner has a null list, and it stays.

For reachability, I treat a container as regular only if it is neither linked nor below one of the macro's linked folders, comparing full paths with `isPrefixOf`. For the list holding just /opt/a/b, `KEY_a/b` now lies under `KEY_a`, so the directory is pending; `KEY_a` is removed and a link for /opt/a/b is made. Containers under links that are not in `linkedFolders` count as before, because this update never deletes those.

One consequence is visible. If `KEY` lists /opt/a and `KEY_x86` lists /opt/a/b, the second configuration now gets its own link instead of leaning on the first one's. I think that is right, since the first configuration can drop its directory at any time. Within a single list the outermost rule is unchanged, so /opt/a together with /opt/a/b still needs only one link. Overlapping locations are not new either: a directory whose only container is itself linked was never skipped.

The third gap is in naming. The loop ends when `k` falls below zero even if the last candidate exists, and the creation step then does nothing and reports nothing. A short path such as /inc has few names to offer, so a link for /opt/inc listed before it can probably use up the only one. I keep the loop and, when its last name is taken, append `_2`, `_3` and so on until one is free. If `KEY_inc` is the exhausted name, the new link becomes `KEY_inc_2`. Later updates recognise it by location, so the numbers do not climb. A directory that yields no name at all leaves `folder` null and still gets no link.

Moving the collection of directories into its own method keeps `execute` readable and makes it plain that it runs before any link changes. The helper declares `CoreException`, which `execute` already passes on, so failures still travel the same way. The delete call keeps `IResource.FORCE`. Subclasses such as the include, library and extra object blocks are unaffected in what they override or call, because the added members are private. All deletions now come before all creations, which also frees names for the new links.

Tests should use a project with real directories outside the workspace. They should pin down that two configurations with nested keys keep their links in both processing orders, that links of a configuration without a stored list survive, and that a configuration with an empty list loses its links. They should also replace a linked parent by its child and expect a link to the child, occupy every candidate name and expect a numbered one, and run the update twice to check that the second run changes nothing.

@@ -6,7 +6,8 @@
  * refresh the viewer and call notifyOnChange. Directories come from a workspace selection (turned
  * into $(PROJECT_ROOT...) paths), from a directory dialog, or from a subclass hook.
  * processOutOfWorkSpaceDirectories keeps the project's linked folders in step with listed
- * directories that lie outside the workspace.
+ * directories that lie outside the workspace. It plans the links of all build configurations
+ * first, so that no configuration removes a link that another one still needs.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
 
@@ -450,6 +451,36 @@
 	}
 
 	/**
+	 * The links one build configuration needs. Its linked folders are named with fullKey as their
+	 * prefix.
+	 */
+	private static class LinkPlan {
+		final String fullKey;
+
+		/**
+		 * Directories that still need a link, or null when the configuration's list is not known.
+		 */
+		List<IPath> pendingDirs;
+
+		LinkPlan(String fullKey) {
+			this.fullKey = fullKey;
+		}
+
+		boolean matches(IResource folder) {
+			return folder.getName().startsWith(fullKey);
+		}
+
+		/**
+		 * Takes the folder as the link of a pending directory. Returns false when this
+		 * configuration has no use for it.
+		 */
+		boolean claim(IResource folder) {
+			return pendingDirs != null && matches(folder)
+					&& pendingDirs.remove(folder.getLocation());
+		}
+	}
+
+	/**
 	 * Add the given string to the table, if not already there.
 	 * 
 	 * @param s
@@ -659,6 +690,25 @@
 		return sDir.startsWith(sString);
 	}
 
+	/**
+	 * Tells whether one of the containers is a regular one, that is neither linked itself nor
+	 * located below one of the given linked folders. Those folders may be deleted by the same
+	 * update, so a directory must not rely on them.
+	 */
+	private static boolean hasRegularContainer(IContainer[] containers,
+			List<IResource> linkedFolders) {
+		for (int i = 0; i < containers.length; i++) {
+			boolean bByLink = containers[i].isLinked();
+			for (Iterator<IResource> j = linkedFolders.iterator(); !bByLink && j.hasNext(); ) {
+				bByLink = j.next().getFullPath().isPrefixOf(
+						containers[i].getFullPath());
+			}
+			if (!bByLink)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void configChanged(BuildConfig newKey) {
 		super.configChanged(newKey);
@@ -675,13 +725,95 @@
 	public void doRun(IProgressMonitor monitor) {
 		super.doRun(monitor);
 	}
+
+	/**
+	 * Returns the outermost existing directories of the list that no regular workspace container
+	 * reaches.
+	 */
+	private static List<IPath> collectOutOfWorkspaceDirs(List<String> dirs,
+			IProject project, List<IResource> linkedFolders) throws CoreException {
+		IWorkspaceRoot root = QdeUiPlugin.getWorkspace().getRoot();
+		List<IPath> outOfWorkspaceDirs = new ArrayList<IPath>();
+		for (Iterator<String> j = dirs.iterator(); j.hasNext(); ) {
+			String sDir = MakeInfo.substReferencesToOtherProjects(j.next(), project);
+			// A trailing separator is removed so that the path compares equal to linked folder
+			// locations.
+			if (sDir.endsWith("/") || sDir.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+				sDir = sDir.substring(0, sDir.length() - 1);
+			}
+			IPath dir = new Path(sDir);
+			// Only directories that exist on disk are linked.
+			if (hasRegularContainer(root.findContainersForLocation(dir), linkedFolders)
+					|| !new File(sDir).isDirectory())
+				continue;
+			// With /opt/a/b already collected, adding /opt/a removes /opt/a/b and keeps /opt/a,
+			// whereas adding /opt/a/b/c after /opt/a is skipped.
+			boolean bSkip = false;
+			for (Iterator<IPath> k = outOfWorkspaceDirs.iterator(); k.hasNext(); ) {
+				IPath collectedDir = k.next();
+				if (dir.isPrefixOf(collectedDir)) {
+					k.remove();
+				} else if (collectedDir.isPrefixOf(dir)) {
+					bSkip = true;
+					break;
+				}
+			}
+			if (!bSkip) {
+				outOfWorkspaceDirs.add(dir);
+			}
+		}
+		return outOfWorkspaceDirs;
+	}
+
+	/**
+	 * Returns the plan with the longest key that matches the folder's name, or null. With keys KEY
+	 * and KEY_x86, the folder KEY_x86_inc belongs to KEY_x86.
+	 */
+	private static LinkPlan findOwner(IResource folder, List<LinkPlan> plans) {
+		LinkPlan owner = null;
+		for (Iterator<LinkPlan> i = plans.iterator(); i.hasNext(); ) {
+			LinkPlan plan = i.next();
+			if (plan.matches(folder) && (owner == null
+					|| plan.fullKey.length() > owner.fullKey.length()))
+				owner = plan;
+		}
+		return owner;
+	}
+
+	/**
+	 * Matches the linked folders with the plans and deletes those that no configuration wants.
+	 * Directories that already have a link are taken off their plan.
+	 */
+	private static void removeStaleLinks(List<IResource> linkedFolders,
+			List<LinkPlan> plans, IProgressMonitor monitor) throws CoreException {
+		List<IResource> unclaimed = new ArrayList<IResource>();
+		for (Iterator<IResource> i = linkedFolders.iterator(); i.hasNext(); ) {
+			IResource folder = i.next();
+			LinkPlan owner = findOwner(folder, plans);
+			if (owner != null && !owner.claim(folder))
+				unclaimed.add(folder);
+		}
+		// A directory segment in a link name can look like part of a longer key, so the other
+		// matching configurations are asked before a folder is given up.
+		for (Iterator<IResource> i = unclaimed.iterator(); i.hasNext(); ) {
+			IResource folder = i.next();
+			boolean bClaimed = false;
+			for (Iterator<LinkPlan> j = plans.iterator(); !bClaimed && j.hasNext(); ) {
+				bClaimed = j.next().claim(folder);
+			}
+			// The links of a configuration whose list is not known are left alone.
+			if (!bClaimed && findOwner(folder, plans).pendingDirs != null)
+				folder.delete(IResource.FORCE, monitor);
+		}
+	}
 	
 	/**
 	 * Runs the update in a cancelable progress dialog on the UI thread. For each configuration
-	 * with a stored value it collects the outermost existing directories that no non-linked
-	 * workspace container reaches. It deletes the project's top-level linked folders for that
-	 * configuration whose location is no longer wanted, and creates links for the directories that
-	 * remain. Core errors are shown in an error dialog.
+	 * with a stored value it collects the outermost existing directories that no regular workspace
+	 * container reaches. Once all configurations are known, it deletes the project's top-level
+	 * linked folders that none of them wants, and creates links for the directories that remain.
+	 * Links of a configuration without a stored value are kept. Core errors are shown in an error
+	 * dialog.
 	 */
 	protected void processOutOfWorkSpaceDirectories(final IProgressMonitor monitor) {
 		WorkspaceModifyOperation op=new WorkspaceModifyOperation() {
@@ -690,7 +822,8 @@
 					throws CoreException, InvocationTargetException,
 					InterruptedException {
 				String macroName = listHandler.getMacroName();
-				// Null means no configurations use this macro, so the loop below does nothing.
+				// Null means no configurations use this macro, so no plan is made and no link is
+				// touched.
 				List<BuildConfig> configs = propertyPage.getMacros(macroName);
 				if (configs == null) {
 					configs = new ArrayList<BuildConfig>();
@@ -713,80 +846,33 @@
 						linkedFolders.add(resources[i]);
 					}
 				}
-				IWorkspaceRoot root = QdeUiPlugin.getWorkspace().getRoot();
-				root.getLocation();
+				List<LinkPlan> plans = new ArrayList<LinkPlan>();
 				
 				for (Iterator<BuildConfig> iConfig = configs.iterator(); iConfig.hasNext(); ) {
 					BuildConfig subKey = iConfig.next();
 					// Linked folders belonging to this configuration are named with this key as
 					// their prefix.
 					String fullKey = new StringBuffer(macroName).append(subKey.getMacroKey()).toString();
-					List<String> dirs;
+					LinkPlan plan = new LinkPlan(fullKey);
+					// Without a stored value the plan keeps its null list, which protects the
+					// configuration's links from being deleted.
 					if (listHandler.hasValue(subKey)) {
-						dirs = (List<String>) listHandler.getValue(subKey);
-						if (dirs == null)
-							continue;
-					} else {
-						continue;
-					}
-					List<IPath> outOfWorkspaceDirs = new ArrayList<IPath>();
-					for (Iterator<String> j = dirs.iterator(); j.hasNext(); ) {
-						String sDir = j.next();
-						// A trailing separator is removed so that the path compares equal to
-						// linked folder locations.
-						sDir = MakeInfo.substReferencesToOtherProjects(sDir, project);
-						if (sDir.endsWith("/") || sDir.endsWith("\\")) { //$NON-NLS-1$  //$NON-NLS-2$
-							sDir = sDir.substring(0, sDir.length() - 1);
-						}
-						IPath dir = new Path(sDir);
-						IContainer [] containers= root.findContainersForLocation(dir);
-						// skip directories already reachable through a regular workspace container
-						boolean bSkip = false;
-						for (int k = 0; k < containers.length; k++) {
-							if (!containers[k].isLinked()) {
-								bSkip = true;
-								break;
-							}
-						}
-						// Only directories that exist on disk are linked.
-						if (!bSkip && new File(sDir).isDirectory()) {
-							// Only outermost directories are kept: with /opt/a/b already
-							// collected, adding /opt/a removes /opt/a/b and keeps /opt/a, whereas
-							// adding /opt/a/b/c after /opt/a is skipped.
-							for (Iterator<IPath> k = outOfWorkspaceDirs.iterator(); k.hasNext(); ) {
-								IPath collectedDir = k.next();
-								if (dir.isPrefixOf(collectedDir)) {
-									k.remove();
-									continue;
-								}
-								if (collectedDir.isPrefixOf(dir)) {
-									bSkip = true;
-									break;
-								}
-							}
-							if (!bSkip) {
-								outOfWorkspaceDirs.add(dir);
-							}
+						List<String> dirs = (List<String>) listHandler.getValue(subKey);
+						if (dirs != null) {
+							plan.pendingDirs = collectOutOfWorkspaceDirs(dirs,
+									project, linkedFolders);
 						}
 					}
-					for (Iterator<IResource> j = linkedFolders.iterator(); j.hasNext(); ) {
-						IResource folder = j.next();
-						String name = folder.getName();
-						if (name.startsWith(fullKey)) {
-							IPath location = folder.getLocation();
-							// A folder whose location is still wanted is removed from the pending
-							// list, so it is neither deleted nor created again; any other matching
-							// folder is force-deleted.
-							if (!outOfWorkspaceDirs.remove(location)) {
-								try {
-									folder.delete(IResource.FORCE,monitor);
-								} catch (CoreException e1) {
-									throw e1;
-								}
-							}
-						}
-					}
-					for (Iterator<IPath> j = outOfWorkspaceDirs.iterator(); j.hasNext(); ) {
+					plans.add(plan);
+				}
+				removeStaleLinks(linkedFolders, plans, monitor);
+				// Only directories without a link are still pending here.
+				for (Iterator<LinkPlan> iPlan = plans.iterator(); iPlan.hasNext(); ) {
+					LinkPlan plan = iPlan.next();
+					if (plan.pendingDirs == null)
+						continue;
+					String fullKey = plan.fullKey;
+					for (Iterator<IPath> j = plan.pendingDirs.iterator(); j.hasNext(); ) {
 						IPath dir = j.next();
 						IFolder folder = null;
 				        IPath folderPath = null;				 
@@ -813,7 +899,17 @@
 				        	folder = project.getFolder(new Path(linkName.toString()));	
 					        folderPath = new Path(folder.getName());					        
 				        } while (k >= 0 && project.exists(folderPath));
-				        // The link is created only if the last candidate name is free;
+				        // When even the longest name is taken, a number is appended to it: KEY_inc
+				        // becomes KEY_inc_2, then KEY_inc_3.
+				        if (folder != null) {
+				        	String baseName = folder.getName();
+				        	for (int n = 2; project.exists(folderPath); n++) {
+				        		folderPath = new Path(new StringBuffer(baseName)
+				        				.append('_').append(n).toString());
+				        		folder = project.getFolder(folderPath);
+				        	}
+				        }
+				        // No link is created for a directory that yields no name at all;
 				        // ALLOW_MISSING_LOCAL allows the link even if the location is not present.
 				        if (folderPath != null && !project.exists(folderPath)) {
 							try {
